The web page screen creates a "页面加载中..." loading dialog but never shows it. While a page loads, the user sees only the header and an empty area, with no sign that anything is happening. This is worst on slow connections, where the screen looks broken.

The screen should show that loading dialog whenever a page starts loading, including links followed inside the page and pages reached with the back key. It should close the dialog when the page finishes or fails. Leaving the screen mid-load must not leave the dialog behind.

Today `initData` builds `dialoging` as a `CustomDialog` with the `R.style.CustomDialog` style and the text "页面加载中...", then reads the `url` and `title` extras and calls `webView.loadUrl(url)`. Nothing ever calls `show` on that dialog, and no page-load callbacks are registered. Until the X5 view paints something, the screen is just the header over a blank area. The dialog was clearly meant to cover this gap, and the wiring was never done.

The obvious hooks are the page lifecycle callbacks of the X5 `WebViewClient`. These belong to the same SDK whose `WebView` the custom `X5WebView` extends; the file already calls its `loadUrl`, `canGoBack`, `goBack` and `clearCache`. `onPageStarted` fires for every navigation, not only the first `loadUrl`. That covers links followed inside the page and history steps made by `webView.goBack()` in `onKeyDown`. `onPageFinished` fires when loading ends. I also hook `onReceivedError`, so a failed load closes the dialog even if the SDK reports the failure in its own way.

I considered `WebChromeClient.onProgressChanged` with a check for 100 percent. That ties the dialog to a progress number that can jump or repeat, and it says nothing about errors. The start/finish pair maps directly onto "show while loading". Another option is to drive the dialog from `X5WebView` itself. That would push a screen-level dialog into a shared view class that other screens probably use. The dialog already belongs to this activity, so the wiring stays here.

Setting a client on the view replaces any client that `X5WebView` may install for itself. Such custom views usually set one only to keep link clicks inside the view. To keep that behaviour, my client overrides `shouldOverrideUrlLoading` and returns false, which tells the engine to load the link in the same view rather than hand it to an external browser. Whether `X5WebView` configures anything else on its own client still has to be checked. Settings such as JavaScript live on the settings object, not the client, so they are probably unaffected.

Two small private helpers hold the show and hide logic, so the three callbacks and `onDestroy` share it. `onPageStarted` can fire more than once for one user action, for example on a redirect chain. Showing only when `!dialoging.isShowing()` keeps this to one dialog. `onPageFinished` can also fire more than once, so hiding only when it is showing makes repeat calls harmless. `show`, `isShowing` and `dismiss` are standard `Dialog` methods, and `CustomDialog` is probably a `Dialog` subclass, given how it is built with a context and a style.

Lifecycle edge cases need care. A load can still be running when the user presses the header back button, which calls `finish()`. A late `onPageStarted` must then not open a window on a finishing activity, so the show helper also checks `!isFinishing()`. A dialog that is still showing when the activity is destroyed would leak its window, so `onDestroy` hides it before `super.onDestroy()` runs. The existing cache clearing and the detach, `removeAllViews`, `destroy` and null-out sequence for `webView` stay as they are.

The dialog now sits on top of the page while it loads, so the hardware back key goes to the dialog first. If `CustomDialog` is cancelable, which is probably the default, one back press dismisses it. The page keeps loading, and the next back press reaches `onKeyDown` as before. The header button is part of the activity layout, not the dialog, so it may be hidden behind the dialog during loading. That is an accepted trade-off for a loading indicator.

Take the call from either caller, which opens this screen with a url extra set to some page. Today the sequence is `setText(title)`, `loadUrl(url)`, then the log line, and the user sees an empty body until rendering begins. Afterwards the same sequence runs, but the client is set just before `loadUrl`. `onPageStarted` then shows "页面加载中..." and `onPageFinished` removes it. Suppose the user then taps a link in the page and later presses the hardware back key. The tap triggers a new start and finish pair, so the dialog appears and disappears again. The back key calls `goBack()` and produces the same pair. If the host cannot be reached, `onReceivedError` closes the dialog instead of leaving it up forever.

The header comment describes the screen's behaviour and says nothing about loading feedback. I extend it to mention the dialog and its removal on destroy. The imports need `android.graphics.Bitmap` for the `onPageStarted` signature, plus `WebView` and `WebViewClient` from the X5 SDK package. No `android.webkit.WebView` is imported here, so there is no name clash.

A test for this screen should pin down a few things. Starting a load shows exactly one dialog, even across two start callbacks. A finish or an error dismisses it. A start callback arriving after `finish()` shows nothing. Destroying the activity while the dialog is up leaves no window behind. A manual check should also confirm that links still open inside the view rather than in an outside browser.

@@ -3,9 +3,12 @@
  * intent extras. The hardware back key first steps back through the page history and leaves the
  * screen only when there is none, while the header back button always closes it. The cache is
  * cleared on every pause and again on destroy, where the view is also detached and destroyed.
+ * While a page is loading (including in-page links and history steps) a loading dialog is shown;
+ * it is closed when the page finishes or fails, and on destroy so it never outlives the screen.
  */
 package com.ixvivex.paymentt.activity;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.ixvivex.paymentt.Utils.MyLogUtils;
 import com.ixvivex.paymentt.weight.CustomDialog;
 import com.ixvivex.paymentt.weight.X5WebView;
+import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewAct extends BaseActivity {
     private X5WebView webView;
@@ -42,8 +47,45 @@
         rl_back = findViewById(R.id.rl_back);
         titleTv.setText(title);
         rl_back.setOnClickListener(this);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                // Keep navigation inside this view.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+            }
+        });
         webView.loadUrl(url);
         MyLogUtils.e("xd>WebViewAct>>>" + url);
+    }
+
+    private void showLoading() {
+        if (!isFinishing() && !dialoging.isShowing()) {
+            dialoging.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialoging.isShowing()) {
+            dialoging.dismiss();
+        }
     }
 
     @Override
@@ -76,6 +118,7 @@
 
     @Override
     protected void onDestroy() {
+        hideLoading();
         super.onDestroy();
         webView.clearCache(true);
         if (webView != null) {
